The barcode jobs request never hands its observer a Disposable, which breaks RxJava's Observable contract. Callers cannot cancel it. Operators that set up state in onSubscribe can fail. Results or errors still reach observers that have already disposed. It should follow the contract and stay quiet once disposed.

The anonymous Observable in getJobList overrides subscribeActual and calls onNext, onComplete or onError on the observer directly. It never calls observer.onSubscribe first. RxJava 2 requires every source to deliver a Disposable through onSubscribe before any other signal. Observable.create does that, but a hand-written subscribeActual has to do it itself. Without it, the downstream has no handle to cancel with. Operators that prepare internal state in onSubscribe can also break. ObserveOnObserver, for example, creates its queue there, so an observeOn placed directly on this source would probably fail on the first onNext. Utils.createObservable probably wraps the source with scheduler operators, and RepoImp returns the result to its own subscribers, so this is not only a theoretical issue.

I will create a Disposable with Disposables.empty() and pass it to onSubscribe before doing any work. I considered switching to Observable.create with an emitter, since that would handle the contract. But the file, and probably Utils.createObservable, is built around passing an Observable subclass. Keeping the subclass and adding the missing handshake is the smaller and safer fix. The request itself is a blocking execute() call, so the Disposable cannot interrupt it. What it can do is tell us, once the call returns, that nobody wants the result any more.

So after execute().body() returns I check disposable.isDisposed() and return without signalling if it is set. This covers both the list path and the null-body IllegalStateException path. In the catch block, Ln.e(e) still logs every failure, but onError is only forwarded when the observer has not disposed. Errors are not rerouted to RxJavaPlugins, so a cancelled request cannot crash the app through the global handler. Nothing else changes. The parameters, the empty-list substitution for null items and the null-body error all stay as they are.

Take a subscriber that disposes while the GET is in flight and then receives two jobs. Today it still receives onNext with those two jobs, followed by onComplete. After the fix it receives only onSubscribe. If the request throws after disposal, today onError reaches the disposed observer; after the fix the exception is only logged. A test should check that onSubscribe arrives before any other signal, and that a disposed observer receives nothing afterwards.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,10 +50,17 @@
 		return Utils.createObservable(new Observable<List<JobWithNotes>>() {
 			@Override
 			public void subscribeActual(Observer<? super List<JobWithNotes>> observer) {
+				// The Observable contract requires onSubscribe before any other signal. The blocking
+				// call cannot be interrupted, but once disposed the observer receives nothing more.
+				Disposable disposable = Disposables.empty();
+				observer.onSubscribe(disposable);
 				try {
 					Map<String, String> map = getParameters();
 					JobWithNotesResponse jobsResult = ApiService.IEndPoints(ApiService.Method.GET)
 							.getJobsWithNotes(map.get("fields"), map.get("where")).execute().body();
+					if(disposable.isDisposed()) {
+						return;
+					}
 					if(jobsResult != null) {
 						List<JobWithNotes> list = jobsResult.getItems();
 						// Null items are emitted as an empty list, so onNext never receives null
@@ -65,7 +74,9 @@
 					}
 				} catch (Exception e) {
 					Ln.e(e);
-					observer.onError(e);
+					if(!disposable.isDisposed()) {
+						observer.onError(e);
+					}
 				}
 			}
 		});
